A channel info change and a subject change both come out of the domain mapper as a plain MessageSubjectUpdate, so code that receives such an update cannot tell from its type which kind of change produced it. Let consumers ask for the update together with its origin, so they can treat the two cases differently. The existing conversions must keep their signatures and results.

toSubjectUpdate takes a SubjectUpdateEntity and toChannelInfoUpdate takes a ChannelInfoChangeEntity, but both return MessageSubjectUpdate. The KDoc on toChannelInfoUpdate already admits the consequence: consumers cannot tell the two apart by type alone. The distinction exists only in the parameter type, and it is gone as soon as the method returns. Code that merges both kinds of update into one stream would have to carry the origin itself or guess it from the content.

The mapper is the last place where the origin is known for certain, so I want it to hand that knowledge over. I add toSourcedSubjectUpdate and toSourcedChannelInfoUpdate, which return a SourcedSubjectUpdate holding a SubjectUpdateSource and the ordinary MessageSubjectUpdate. Changing the return type of toChannelInfoUpdate would be more direct, but it would break anything that relies on the present type. The message data mapper, for instance, already maps a stream through toSubjectUpdate and should go on receiving exactly what it receives today. Adding a field to MessageSubjectUpdate would mean touching a domain class and probably every place that constructs one.

Both new methods have default bodies that delegate to the existing conversions, so XmppDomainMapper, which implements this interface, needs no new code. It also means that there is still only one conversion per entity, and the sourced variant cannot drift away from the plain one. I give the methods separate names instead of overloading one name on the parameter type. This matches the naming of the existing pair, and the chosen source never depends on overload resolution. The enum and the data class are nested in the interface because they describe the mapper's result and have no other user yet. If the domain layer starts to depend on them, they can move there later.

Take a SubjectUpdateEntity that toSubjectUpdate converts to an update u, and a ChannelInfoChangeEntity that toChannelInfoUpdate converts to an update v. At present a consumer receives u and v, both typed MessageSubjectUpdate, with nothing in the type to separate them. With the new methods it receives SourcedSubjectUpdate(SUBJECT, u) and SourcedSubjectUpdate(CHANNEL_INFO, v), and a when over source separates them. Calling the plain methods still gives u and v. If u and v happen to be equal, the two wrappers are still unequal because their sources differ, which matters if a stream drops repeated values.

A test should use a small implementation whose two plain conversions return known updates. It should check that each sourced method reports the right source and passes on the very update that the plain method returned. The case worth pinning down most is the one where both conversions return the same update, since only source can separate the results there. The KDoc on toChannelInfoUpdate stays true, but it should now point readers to the sourced variants.

@@ -49,9 +49,21 @@
     fun toSubjectUpdate(entity: SubjectUpdateEntity): MessageSubjectUpdate
     /**
      * Channel info changes give the same MessageSubjectUpdate type as subject changes, so
-     * consumers cannot tell them apart by type alone.
+     * consumers cannot tell them apart by type alone. Use toSourcedSubjectUpdate and
+     * toSourcedChannelInfoUpdate where the difference matters.
      */
     fun toChannelInfoUpdate(entity: ChannelInfoChangeEntity): MessageSubjectUpdate
+    /**
+     * Gives the result of toSubjectUpdate together with its source, so that it can still be
+     * recognised after both kinds of update are merged into one stream.
+     */
+    fun toSourcedSubjectUpdate(entity: SubjectUpdateEntity): SourcedSubjectUpdate =
+        SourcedSubjectUpdate(SubjectUpdateSource.SUBJECT, toSubjectUpdate(entity))
+    /**
+     * Gives the result of toChannelInfoUpdate together with its source.
+     */
+    fun toSourcedChannelInfoUpdate(entity: ChannelInfoChangeEntity): SourcedSubjectUpdate =
+        SourcedSubjectUpdate(SubjectUpdateSource.CHANNEL_INFO, toChannelInfoUpdate(entity))
     fun toGroupMmsChat(entity: GroupMmsEntity): Chat
     fun toSlot(result: SlotRequestIQResult): Slot
     fun toMessage(entity: MessageEntity): Message
@@ -73,4 +85,21 @@
         messageId: String,
         reactionUpdates: IqReactionUpdateEntity
     ): ReactionsAuthors
+
+    /**
+     * The kind of XMPP change that a MessageSubjectUpdate was made from.
+     */
+    enum class SubjectUpdateSource {
+        SUBJECT,
+        CHANNEL_INFO
+    }
+
+    /**
+     * A subject update and the kind of change behind it. The update is the same value that the
+     * plain conversion returns.
+     */
+    data class SourcedSubjectUpdate(
+        val source: SubjectUpdateSource,
+        val update: MessageSubjectUpdate
+    )
 }
